Uploading through the user-center service cannot give a file part a filename. Every part goes through a name-to-body map, so each part's header carries only a name. Servers that store uploads by their original name or extension get nothing to work with. Callers need a way to send a file part with its own filename to the same upload endpoint, alongside any plain fields they already send.

Today the only upload route is fileUpload, a @Multipart POST to /site/upload that takes a @PartMap Map<String, RequestBody>. Retrofit turns each entry into a part whose Content-Disposition is built from the map key alone. With a key of "file" and an image/jpeg RequestBody, the part goes out as form-data; name="file" and nothing more. The body has a media type but no filename. A typical upload handler reads the stored name or extension from the filename attribute, so it gets none. The only way around this with the current signature is to smuggle quote characters into the map key. That is fragile and depends on how Retrofit escapes header values.

The proper route in Retrofit is a @Part parameter of type MultipartBody.Part. The caller builds it, usually with MultipartBody.Part.createFormData(name, filename, body), and Retrofit sends it unchanged. The same "file" example then goes out as form-data; name="file"; filename="avatar.jpg". I am adding this as a new method on the same path rather than changing fileUpload. UserCenterModelImp calls fileUpload(params) with a map, and that call has to keep compiling and sending exactly what it sends today. The new method keeps a @PartMap next to the file part, so callers that also send plain fields such as an id or type can still do so in one request. It returns the same BaseResult<FileUpload>, because it hits the same endpoint.

I considered a List<MultipartBody.Part> parameter for several files. Retrofit accepts iterables of parts, but nothing in the current callers uploads more than one file at a time. A single part keeps the signature obvious. I am giving the method a distinct name, uploadFilePart, instead of overloading fileUpload. Retrofit tolerates overloads, but two same-named upload methods with different part semantics would be easy to mix up. The part annotation must carry no name, because Retrofit rejects a name on a MultipartBody.Part parameter; the name lives inside the part. The map must not be null, since Retrofit throws for a null part map. Callers with no extra fields pass an empty map, and I note that in the comment.

Beyond the new method, the change needs two imports: okhttp3.MultipartBody, placed beside RequestBody, and retrofit2.http.Part, placed in the retrofit block between POST and PartMap to keep the existing ordering. The fileUpload comment should also say that its parts carry no filename and point to the new method, so the difference is documented where people look first. The class header's mention of file upload stays accurate as written.

A test against a mock server should pin down three things. The new method sends a part whose Content-Disposition contains both the name and the filename given to createFormData. Entries from the accompanying map arrive as separate parts with their keys as names. A plain fileUpload call still produces parts with only a name, unchanged.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -26,6 +27,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -60,11 +62,22 @@
 
     /**
      * Multipart upload. Each map key becomes a part name, and its RequestBody supplies that part's
-     * content and media type.
+     * content and media type. These parts carry no filename; use uploadFilePart when the server
+     * needs one.
      */
     @Multipart
     @POST("/site/upload")
     Observable<BaseResult<FileUpload>> fileUpload(@PartMap Map<String, RequestBody> filemap);
+
+    /**
+     * Multipart upload of one file part built by the caller, for example with
+     * MultipartBody.Part.createFormData(name, filename, body), so the part carries its own name and
+     * filename. The map adds further plain parts in the same way as fileUpload. It must not be
+     * null; pass an empty map when there are no extra fields.
+     */
+    @Multipart
+    @POST("/site/upload")
+    Observable<BaseResult<FileUpload>> uploadFilePart(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> params);
 
     /**
      * The whole edit goes in a single form field named form, so the caller serializes every change
